A builder collects any number of events into one header, and build() sends them together as a single record. Callers that have several events but want each one logged as its own record have no clean way to do this today. Calling build() more than once hands every result the same header object, so all of them carry every event and end up with the last sequence number stamped. The builder should be able to produce one independent record per added event, each with its own id and sequence number. Plain build() must keep working as it does now.

Today the Builder creates one Header in its constructor. createHeader() gives it a random UUID, the log version, the current time and an empty ArrayList. addEvent appends straight into that list through header.getEvents().add(event). build() then passes the very same header, environment, user and right objects to the IntegratedLogEvent constructor. The constructor mutates the header in place. It calls header.setSequence with the freshly incremented static counter and header.setLaunchTimestamp with the app execution time.

That design works well for the common case, which is one builder, a few events and one build(). It has no answer when a caller wants each event to go out as a separate integrated log record. The obvious workaround is to call build() repeatedly, and the class comments already spell out why that fails. Every built event shares one header. So every record carries the full event list, all of them share one header id, and the shared header keeps only the sequence number of the last construction. The other workaround is a new builder per event. That re-reads device, user agent, network, login and right data for every event, and the caller has to repeat setContents, setPlayer, setBitrate and setAuthToken each time.

What I want is a second terminal method on the Builder that splits the collected events. It returns a list of IntegratedLogEvent, one per event added so far, in the order they were added. Each result gets a header of its own built by the existing createHeader(), so the id, version and empty mutable list are produced exactly as they are for the builder's own header. The one event is then added to that fresh list. Because each header is a distinct object, the constructor's setSequence and setLaunchTimestamp calls stamp each record separately. The numbers no longer overwrite each other.

I considered making build() itself smarter, for example by detaching the header after the first build. That would change what existing callers get. Today addEvent, or any setter other than setContents, called after build() still shows up in the built event, because the objects are shared, and some caller could rely on that. It also does nothing for the real need, which is to split events rather than to build the same batch twice. A separate method leaves build() untouched, so every existing newBuilder(...)...build() chain gets exactly what it gets today.

I also considered copying environment, user and right per split event. I am deliberately not doing that. The Builder has no safe way to clone a Device that carries an auth token, or a Network with a bitrate set, without knowing more about those model classes. Re-running createEnvironment() would silently drop the player, bitrate and auth token. The split events therefore share environment, user, contents and right with the builder and with each other, exactly as build() already does. I will say so in the method's comment. One consequence follows from this. IntegratedLogAction fills a blank user id in place from the "loginId" message, so whichever split event it handles first may set the id on the shared User for all of them. Since they come from the same builder and session, that is harmless.

The builder's own header must not be disturbed. I take a snapshot of header.getEvents() into a new ArrayList before iterating. That way the loop does not walk the live list, and the builder's header keeps all of its events, so build() can still be called afterwards and produces what it would have. With no events added, the snapshot is empty and the method returns an empty list. It never produces a record with no events.

There is one behavioural difference to document. A split event's header timestamp is taken when the split method runs, because createHeader() reads System.currentTimeMillis() at that moment. The builder's header holds the time the builder was created. The Builder constructor's comment currently says every captured value reflects builder creation, so I will note that this holds for build() and that split headers are stamped at split time. The launch timestamp is unaffected, since the constructor sets it from getAppExecutionDate() in both paths.

Here is an example. A builder gets events A and B, and the static counter currently stands at 7. Under the present lines, build() yields one record whose header lists [A, B] with sequence 8. Calling build() a second time yields another record pointing at the same header, which now says sequence 9 for both records, with the same id and both events. Under the new lines, build() still gives the single [A, B] record with sequence 8. The split method, called on a fresh builder at counter 7, gives two records: header [A] with sequence 8 and header [B] with sequence 9, each with its own UUID. If both are called on one builder, the numbers simply continue from wherever the counter is.

The rest of the work is keeping the comments true. The file-level description lists what build() does and should mention the per-event alternative. The constructor's note about shared headers remains accurate, but it should point at the split method as the way to avoid sharing. The Builder class comment, the createHeader comment and the addEvent comment all describe the single shared header, and each needs a sentence noting that split events get their own headers. The new method needs java.util.List for its return type, so that import joins the existing ArrayList and UUID imports.

A test should pin down several things. With events A and B, the split method returns two events in order, and each header's event list contains exactly one element, the matching event. The two headers are distinct objects with different ids, and their sequence numbers are consecutive. The builder's own header still holds both events afterwards, and a following build() still returns one event carrying both. With no events, the result is empty. The split events should also share the same environment, user and right instances as the builder's built event, so the documented sharing is checked rather than just stated.

@@ -4,7 +4,9 @@
  * Builder collects device, user-agent, network, login and right data when it is created. It then
  * lets callers set contents, player, bitrate, auth token and right context and add events. build()
  * passes these objects by reference to the constructor, which stamps a process-wide sequence
- * number and the launch timestamp into the header.
+ * number and the launch timestamp into the header. buildPerEvent() instead splits the added
+ * events into one event each, every one with its own header and therefore its own sequence
+ * number, while still sharing environment, user, contents and right.
  */
 package com.nhn.android.navertv.base.statistics.log.integratedlog;
 
@@ -31,6 +33,7 @@
 import com.nhn.android.navertv.base.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -75,7 +78,8 @@
         // Pre-increment, so the first event in a process gets 1, the next 2, and so on.
         this.logSequenceNumber = ++LOG_SEQUENCE_NUMBER;
         // The header is changed in place, so a null header throws here, and a header shared by two
-        // events keeps the later event's sequence and launch time.
+        // events keeps the later event's sequence and launch time. Builder.buildPerEvent() gives
+        // each event its own header so that every one keeps its own sequence.
         header.setSequence(this.logSequenceNumber);
         // Stores the inherited getAppExecutionDate() as epoch milliseconds.
         header.setLaunchTimestamp(getAppExecutionDate().getTime());
@@ -126,7 +130,8 @@
 
     /**
      * Gathers device and session data once when created and lets callers add per-log details
-     * before build().
+     * before build(), or before buildPerEvent() when each added event should become a record of
+     * its own.
      */
     public static class Builder {
         private final NLogLevel logLevel;
@@ -178,7 +183,8 @@
 
         /**
          * Each builder gets a random UUID, the log version, the current time and an empty mutable
-         * list that addEvent appends to.
+         * list that addEvent appends to. buildPerEvent calls this again for every split event, so
+         * those headers carry the time of that call rather than the builder's creation time.
          */
         private Header createHeader() {
             return new Header(
@@ -225,7 +231,8 @@
         }
 
         /**
-         * Events go straight into the header's list, which the built event shares.
+         * Events go straight into the header's list, which the built event shares. buildPerEvent
+         * reads this list but leaves it unchanged.
          */
         public Builder addEvent(Event event) {
             this.header.getEvents().add(event);
@@ -241,6 +248,25 @@
             return new IntegratedLogEvent(logLevel, tag, header, environment, user, contents, right);
         }
 
+        /**
+         * Builds one event per event added so far, in the order they were added, instead of one
+         * event carrying all of them. Each result gets a header of its own (a fresh id, the current
+         * time and a list holding only its event), so each is stamped with its own sequence number.
+         * Environment, user, contents and right are still shared with this builder and with each
+         * other, as with build(). The builder's own header keeps all of its events, so build() may
+         * still be called afterwards. Returns an empty list when no event has been added.
+         */
+        public List<IntegratedLogEvent> buildPerEvent() {
+            final List<Event> events = new ArrayList<>(this.header.getEvents());
+            final List<IntegratedLogEvent> result = new ArrayList<>(events.size());
+            for (Event event : events) {
+                final Header eventHeader = createHeader();
+                eventHeader.getEvents().add(event);
+                result.add(new IntegratedLogEvent(logLevel, tag, eventHeader, environment, user, contents, right));
+            }
+            return result;
+        }
+
         public Builder setAuthToken(String auth) {
             // Changes the device inside the shared environment rather than creating a new one.
             this.environment.getDevice().setAuthToken(auth);
